This harness only prints what the region tree returns. Nothing tells a wrong result from a right one. The expected counts live in comments, and a reader has to compare them by eye. The first test builds a tree but never searches it, so it prints nothing. main runs only the second test, so the overlapping grid and the TreeSet timing never run unless someone edits main. I want every test to run from main and every search result checked against an independent answer, with clear pass and fail lines. A failed check should make the run exit with an error status.

The harness has four test methods, and main calls only test2. test2 and test3 register rectangles through builder.addNodes, build the tree, and call tree.search into a Vector. They print timestamps between those stages and then print whatever came back. The expected answers exist only as prose. test2's comment says the query (50,50)-(150,150) overlaps four squares, and test3's comment works out that nine rectangles overlap (5050,5050)-(5150,5150). Nothing compares those numbers with the vector. A tree that returned three squares, or the same square twice, would print a plausible list and look fine.

test() is weaker still. It builds the tree from rect1 to rect4 and allocates a Vector. It skips step 5 entirely, so the print loop walks an empty vector and outputs nothing. Its javadoc notes that rect3 lies inside rect1, which sets up a nesting case, but no query ever reaches it.

I want an oracle that does not depend on the tree. The simplest one is a linear scan over the same rectangles with an area-overlap test. The tree exists to beat that scan, so the scan is a fair reference. To make it possible, each region test keeps a Vector called registered next to the builder, holding every Rect it passes to addNodes. In test2 and test3 this is a registered.add right after addNodes inside the grid loop. The append is cheap next to the builder call, so the registration stage's timestamp should barely move. In test() I list the four rectangles once after rect4 is added, rather than touching each addNodes line.

The check goes in one private method, verify, which takes a label, the vector the tree filled, the registered rectangles, the query bounds and a stated count. It collects the rectangles the scan finds. It then reports every rectangle in the result that the scan did not expect, and every rectangle that appears twice, caught by indexOf not matching the current position. It also reports every expected rectangle missing from the result. The order of results is not compared, because nothing here promises an order. Rect does not override equals, so contains and indexOf work by identity, which is exactly what I want: the tree must hand back the very objects it was given.

The stated count guards the oracle itself. It is the number the existing comments already derive, and the scan must agree with it. If the scan disagrees with the stated count, either the comment or the overlap test is wrong, and I would rather see that than trust a bad reference. I considered checking only the stated count against vector.size(). That would miss a result that has the right size but the wrong rectangles. A duplicate combined with a missing square would pass.

The overlap test uses strict inequalities: the left edge below the query's right and the right edge above the query's left, likewise on y. Rectangles that only touch the query do not count. I do not know how the tree treats shared edges. So every query I use keeps its edges off the rectangle edges, and the question never arises. The existing queries already do this, since grid edges sit on multiples of 100 and 50, 150, 5050 and 5150 are not. I keep to that rule for the new queries and say so in a comment above the method. I pass the bounds in the order left, lower, right, upper. That is probably the order tree.search takes, given how the existing comments write the same call as (50,50)-(150,150).

For test() I add two searches. The query (1,1)-(9,9) overlaps rect1 at (0,0)-(10,10) and contains rect3 at (2,2)-(8,8). rect2 starts at x = 15 and rect4 at x = 12, so both miss, which gives 2. The query (11,1)-(16,4) sits in the gap right of rect1. It overlaps rect4, which spans (12,0)-(20,5). rect2 spans y from 15 to 25 and misses, and rect1 ends at x = 10, which gives 1. Today test() prints nothing. Afterwards it prints "OK test inner: 2 rectangles" and "OK test gap: 1 rectangles", and the existing print loop shows rect1 and rect3 from the first vector.

test2 gets an empty-result case as well. The grid tiles 0 to 10000, so (10050,10050)-(10150,10150) must return nothing. A tree that leaks nodes past its bounds would show up here. test3 has the same corner query with a different answer. Its rectangles have side 200, so the last one, (9900,9900)-(10100,10100), reaches past 10050 on both axes. The row before it ends at 10000 and does not, so exactly one rectangle is expected. The same query bounds give 0 in one layout and 1 in the other, which tests the tree's handling of its extreme nodes. Each extra search uses a fresh Vector, because I do not know whether search clears the vector it fills. The print loops keep printing only the original vector, as now.

In test2 and test3, all checks run after the "Search Ended !!" stamp. The brute-force scan over ten thousand rectangles therefore never lands inside the timed search window, and the printed timings keep their meaning.

test4 is a TreeSet timing test with no tree query. Its comment says the stamps around the while loop time iteration alone, so I leave that loop untouched. After the "Finished !!" stamp I check two things. n must equal amount1 * amount2 and tree.size(), which holds because x1 differs for every i and TestComp treats only equal x1 as equal. A second pass over a fresh iterator must also find x1 strictly increasing. That pins the behaviour the TestComp comment describes.

Failures are counted in an instance field that verify and test4 increment. main now creates one TestRegionTree and runs test, test2, test3 and test4 in turn. It prints "All checks passed" or the failure count, and on failure it calls System.exit(1), so a script can rely on the exit status. The header comment says main runs test2 only, which becomes false, so I rewrite it to describe the checks and the new main. test()'s javadoc gains the two searches.

Rect and TestComp stay as they are. The region tree test elsewhere in the program creates rectangles with new TestRegionTree().new Rect() and sets their fields, and that keeps compiling and behaving the same. The new helpers are private, and the test method signatures do not change.

When the tree behaves, the harness's behaviour is easy to state: every verify line reads OK, with counts 2, 1, 4, 0, 9 and 1, and test4 reports 20000 rectangles in ascending order. If search dropped one of test3's nine rectangles, the run would print a "missing" line naming it, the failure count would be 1, and the process would exit with status 1 rather than silently printing eight rectangles.

@@ -1,8 +1,11 @@
 /*
  * Exercises the region tree and times it: rectangles go in through builder.addNodes, build(tree)
  * constructs the tree, and tree.search fills a vector, with timestamps printed between the stages.
- * main runs test2 only. test4 instead times inserting into and iterating over a TreeSet ordered by
- * the left edge. Rect gives its coordinates to the tree through the RectangleSupplier getters.
+ * Each search result is then checked against a linear scan of the same rectangles, and any
+ * missing, unexpected or duplicated rectangle is reported as NG. main runs every test and exits
+ * with status 1 if a check failed. test4 instead times inserting into and iterating over a TreeSet
+ * ordered by the left edge, then checks the count and the order. Rect gives its coordinates to the
+ * tree through the RectangleSupplier getters.
  */
 package jp.cynevex.math.searches.regiontree;
 
@@ -15,12 +18,22 @@
 
 public class TestRegionTree {
     public static void main(String arge[]){
-        // Only test2 runs; the other tests must be called here to be exercised.
-        new TestRegionTree().test2();
+        // Every test runs on one instance so that their failures add up in one count.
+        TestRegionTree tester = new TestRegionTree();
+        tester.test();
+        tester.test2();
+        tester.test3();
+        tester.test4();
+        if(tester.failures > 0){
+            System.out.println(tester.failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     /**
-     * Adds four rectangles, one of which (rect3) lies inside rect1, and builds the tree from them.
+     * Adds four rectangles, one of which (rect3) lies inside rect1, builds the tree from them and
+     * checks two searches, one inside rect1 and one in the gap to its right.
      */
     public void test(){
         //  1.木を作る
@@ -52,9 +65,24 @@
         rect4.y1 = 0;
         rect4.y2 = 5;
         builder.addNodes(rect4);
+        Vector registered = new Vector(4);
+        registered.add(rect1);
+        registered.add(rect2);
+        registered.add(rect3);
+        registered.add(rect4);
         //  4.構築する
         builder.build(tree);
+        //  5.検索する
+        // (1,1)-(9,9) lies inside rect1 and contains rect3, so both are found; rect2 and rect4
+        // start at x = 12 or more and lie outside it.
         Vector vector = new Vector(10, 10);
+        tree.search(vector, 1.0, 1.0, 9.0, 9.0);
+        verify("test inner", vector, registered, 1.0, 1.0, 9.0, 9.0, 2);
+        // (11,1)-(16,4) falls in the gap right of rect1 and crosses only rect4; rect2 starts at
+        // y = 15.
+        Vector vector2 = new Vector(10, 10);
+        tree.search(vector2, 11.0, 1.0, 16.0, 4.0);
+        verify("test gap", vector2, registered, 11.0, 1.0, 16.0, 4.0, 1);
         //  6.検索結果を出力する
         for(int i = 0; i < vector.size(); ++i){
             Rect rect = (Rect)vector.get(i);
@@ -73,6 +101,8 @@
         // with neighbours sharing edges.
         int amount1 = 100;
         int amount2 = 100;
+        // Every square also goes here, so that the search results can be checked by a scan.
+        Vector registered = new Vector(amount1 * amount2);
 
         // kk is the hour from 1 to 24 and SSS is milliseconds, so the printed stamps show elapsed
         // time per stage.
@@ -89,6 +119,7 @@
                 rect2.x2 = (i + 1) * 100;
                 rect2.y2 = (j + 1) * 100;
                 builder.addNodes(rect2);
+                registered.add(rect2);
             }
         }
 
@@ -106,6 +137,12 @@
         tree.search(vector, 50.0, 50.0, 150.0, 150.0);
         Date date3 = new Date();
         System.out.println("Search Ended !! " + simpledateformat.format(date3));
+        // The checks run after the last stamp so that they add nothing to the timed search.
+        verify("test2", vector, registered, 50.0, 50.0, 150.0, 150.0, 4);
+        // The grid ends at 10000 on both axes, so a query beyond that corner finds nothing.
+        Vector outside = new Vector(10, 10);
+        tree.search(outside, 10050.0, 10050.0, 10150.0, 10150.0);
+        verify("test2 outside", outside, registered, 10050.0, 10050.0, 10150.0, 10150.0, 0);
         //  6.検索結果を出力する
         for(int i = 0; i < vector.size(); ++i){
             Rect rect = (Rect)vector.get(i);
@@ -122,6 +159,8 @@
         RegionTreeBuilder builder = new RegionTreeBuilder();
         int amount1 = 100;
         int amount2 = 100;
+        // Every rectangle also goes here, so that the search results can be checked by a scan.
+        Vector registered = new Vector(amount1 * amount2);
 
         simpledateformat.applyLocalizedPattern("kk:mm:ss.SSS");
         Date date = new Date();
@@ -136,6 +175,7 @@
                 rect2.x2 = (i + 2) * 100;
                 rect2.y2 = (j + 2) * 100;
                 builder.addNodes(rect2);
+                registered.add(rect2);
             }
         }
 
@@ -153,6 +193,13 @@
         tree.search(vector, 5050.0, 5050.0, 5150.0, 5150.0);
         Date date3 = new Date();
         System.out.println("Search Ended !! " + simpledateformat.format(date3));
+        // The checks run after the last stamp so that they add nothing to the timed search.
+        verify("test3", vector, registered, 5050.0, 5050.0, 5150.0, 5150.0, 9);
+        // The last rectangles reach 10100, so the corner query that finds nothing in test2 finds
+        // only rectangle (99, 99) here, which spans (9900, 9900)-(10100, 10100).
+        Vector corner = new Vector(10, 10);
+        tree.search(corner, 10050.0, 10050.0, 10150.0, 10150.0);
+        verify("test3 corner", corner, registered, 10050.0, 10050.0, 10150.0, 10150.0, 1);
         //  6.検索結果を出力する
         for(int i = 0; i < vector.size(); ++i){
             Rect rect = (Rect)vector.get(i);
@@ -201,8 +248,91 @@
 
         Date date4 = new Date();
         System.out.println("Finished !! " + simpledateformat.format(date4));
-    }
-
+
+        // Checked after the last stamp so that the timing above is unaffected. Every x1 differs,
+        // so nothing may be dropped, and the walk must follow the left edge upwards.
+        boolean ok = true;
+        if(n != amount1 * amount2 || tree.size() != n){
+            ok = false;
+            System.out.println("NG test4: walked " + n + " of " + (amount1 * amount2) + " rectangles");
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        Iterator check = tree.iterator();
+        while(check.hasNext()){
+            Rect rect = (Rect)check.next();
+            if(rect.x1 <= previous){
+                ok = false;
+                System.out.println("NG test4: x1 " + rect.x1 + " follows " + previous);
+                break;
+            }
+            previous = rect.x1;
+        }
+        if(ok){
+            System.out.println("OK test4: " + n + " rectangles in order");
+        }else{
+            failures++;
+        }
+    }
+
+
+    /** Number of failed checks, reported by main. */
+    private int failures = 0;
+
+    /**
+     * Checks a search result against a linear scan of every registered rectangle. The result
+     * must hold each overlapping rectangle exactly once and nothing else, in any order, and the
+     * scan must agree with the count stated beside the query, which guards the scan itself.
+     */
+    private void verify(String label, Vector found, Vector registered,
+                        double left, double lower, double right, double upper, int stated){
+        Vector expected = new Vector();
+        for(int i = 0; i < registered.size(); ++i){
+            Rect rect = (Rect)registered.get(i);
+            if(overlaps(rect, left, lower, right, upper)){
+                expected.add(rect);
+            }
+        }
+        boolean ok = true;
+        if(expected.size() != stated){
+            ok = false;
+            System.out.println("NG " + label + ": the scan finds " + expected.size() + " rectangles, not " + stated);
+        }
+        for(int i = 0; i < found.size(); ++i){
+            Object obj = found.get(i);
+            if(!expected.contains(obj)){
+                ok = false;
+                System.out.println("NG " + label + ": unexpected " + describe((Rect)obj));
+            }else if(found.indexOf(obj) != i){
+                ok = false;
+                System.out.println("NG " + label + ": duplicate " + describe((Rect)obj));
+            }
+        }
+        for(int i = 0; i < expected.size(); ++i){
+            Object obj = expected.get(i);
+            if(!found.contains(obj)){
+                ok = false;
+                System.out.println("NG " + label + ": missing " + describe((Rect)obj));
+            }
+        }
+        if(ok){
+            System.out.println("OK " + label + ": " + found.size() + " rectangles");
+        }else{
+            failures++;
+        }
+    }
+
+    /**
+     * Area overlap: edges that only touch do not count. The queries here keep their edges off
+     * the rectangles' edges, so the tree's own treatment of touching edges does not matter.
+     */
+    private boolean overlaps(Rect rect, double left, double lower, double right, double upper){
+        return rect.getLeft() < right && rect.getRight() > left
+            && rect.getLower() < upper && rect.getUpper() > lower;
+    }
+
+    private String describe(Rect rect){
+        return "(" + rect.x1 + ", " + rect.y1 + ")-(" + rect.x2 + ", " + rect.y2 + ")";
+    }
 
     /**
      * As a non-static inner class, Rect needs an enclosing TestRegionTree, which the instance test
